The account tests only ever type matching passwords. The registration helper writes the same text into both password fields. The reset test types the same new password twice. Nothing checks what happens when a user mistypes the repeat. A regression there could go unnoticed: the app might register an account with a password the user never confirmed, or reset a password from two different entries. I want cases for both flows. A mismatched repeat must leave the screen open and change nothing. Registration must still succeed once the repeat is corrected, and the old password must still work after a refused reset.

Today `completeRegistration` takes one `password` and types it into both `et_psw` and `et_repeat_password`. Its own comment says the password and its repeat match, so any refusal would come from the server. That makes the helper unable to express the case a user most often hits: the repeat differs from the password. The reset test has the same blind spot. It types "newpass1" into both `find_pass0` and `find_pass1` and then expects "密码已经重置，请重新登录".

I can't simply pass two different strings to the existing helper, because it has only the one parameter. I'll add a three-argument `completeRegistration(two, password, repeat)` that types the repeat separately. The two-argument form then delegates with the password passed twice. That keeps `newParentRegistersThroughTheOldRequestsAndThenLogsIn` exactly as it is. The comment about matching passwords now belongs to the two-argument form, since that form still guarantees the match, and I'll keep it there.

The registration case runs `registerStepOne` with a fresh phone, "13900000008". That phone is probably free on the test server, the same way "13900000009" is. It then submits "abc123" with the repeat "abc124". The checks are deliberately about outcomes, not about a message I'd have to guess. The latest toast must not be "注册成功", `two.isFinishing()` must be false, and `shadowOf(two).getNextStartedActivity()` must be null, so the login screen was not started.

Then, on the same screen, the case submits the matching pair through the two-argument helper. That proves the form stays usable after a refusal. This time "注册成功" appears, the screen finishes, and the started intent points at `LoginActivity`. Logging in through that intent with "abc123" finishes the login screen. So the account was created with the confirmed password.

With the present lines, "abc124" can never reach the repeat field, so this whole path goes untested. With the new lines, `completeRegistration(two, "abc123", "abc124")` leaves `et_psw` holding "abc123" and `et_repeat_password` holding "abc124". The test expects no registration.

For the reset flow, the forgotten-password test does everything from building the login screen through the ViewFlipper check inline. A second case needs the same path up to the new-password step. I'll move that part into `openResetStepTwo(phone)`. It builds the login screen, taps `tv_forget` and replays the started intent into `FindPassActivity`. It types the phone and reads the code from the printed SMS, then asserts "验证码已发送". It makes one wrong try and asserts "验证码不正确", enters the right code, asserts displayed child 1, and returns the screen. Every assertion the existing test made still runs, now from inside the helper. The test then types "newpass1" twice and keeps its checks on the reset toast, on finishing, and on the two logins as user "1006".

The new reset case uses "13800000004". That account already logs in with "123456" in the empty-bills test, and no test changes its password. The case types "newpass1" and "newpass2", taps `btn_submit` and settles. The latest toast must not be the reset message, the screen must not finish, and the flipper must still show child 1. Logging in with "newpass1" must leave the login screen open, and logging in with "123456" must finish it. So the mismatch did not change the stored password on the server.

Why "assert not the success toast" rather than asserting a specific refusal message? The app's wording for a mismatch is not pinned down anywhere in this file. Guessing it would make the test about text rather than behaviour. The success-toast check still bites. After the step-one helpers, the latest toast is probably "验证码不正确" or the code-sent toast, which differ from both success messages. A screen that wrongly accepted the mismatch would show the success text.

One edge case is the order of the logins in the reset case. The wrong one goes first. It runs while the previous user is probably still logged in from the successful attempt. The existing reset test already does two logins back to back, so `logIn` handles that. Another edge case is `getNextStartedActivity` in the registration case. No intent should have been started by step two before the mismatch tap, and the helper built that activity fresh from the step-one intent, so null is the right expectation.

The new assertion style needs `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert`. I'll add it to the static imports beside the others. Nothing else needs a new import. `FindPassActivity`, `ViewFlipper` and `RegisterAccountSeondSetepActivity` are already imported.

Callers of these helpers live only in this class. They are private statics, so adding the overload and extracting `openResetStepTwo` changes nothing outside. The package-level helpers `logIn`, `tap`, `lastToast` and `texts` stay as they are.

@@ -56,6 +56,7 @@
 import static com.milalix.youxt.TestSupport.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -293,10 +294,15 @@
     }
 
     private static void completeRegistration(RegisterAccountSeondSetepActivity two, String password) {
+        // The password and its repeat match, so any refusal here would come from the server.
+        completeRegistration(two, password, password);
+    }
+
+    /** Fills step two with a password and a separately typed repeat, then presses the submit button. */
+    private static void completeRegistration(RegisterAccountSeondSetepActivity two, String password, String repeat) {
         ((EditText) two.findViewById(R.id.et_psw)).setText(password);
-        ((EditText) two.findViewById(R.id.et_repeat_password)).setText(password);
+        ((EditText) two.findViewById(R.id.et_repeat_password)).setText(repeat);
         ((EditText) two.findViewById(R.id.et_nickname)).setText("豆豆");
-        // The password and its repeat match, so any refusal here would come from the server.
         tap(two.findViewById(R.id.login_btn));
         settle();
     }
@@ -320,6 +326,26 @@
     }
 
     @Test
+    public void mismatchedRepeatPasswordKeepsStepTwoOpenUntilItMatches() {
+        RegisterAccountSeondSetepActivity two = registerStepOne("13900000008");
+        completeRegistration(two, "abc123", "abc124");
+
+        // A repeat that differs from the password must not register the account: the screen stays
+        // open and the login screen is not started.
+        assertNotEquals("注册成功", lastToast());
+        assertFalse(two.isFinishing());
+        assertNull(shadowOf(two).getNextStartedActivity());
+
+        // Typing a matching repeat on the same screen then completes the registration.
+        completeRegistration(two, "abc123");
+        assertEquals("注册成功", lastToast());
+        assertTrue(two.isFinishing());
+        Intent toLogin = shadowOf(two).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        assertTrue(logIn(toLogin, "13900000008", "abc123").isFinishing());
+    }
+
+    @Test
     public void registeringATakenPhoneIsRefused() {
         RegistStepOneActivity one = openStepOne("13800000002");
         // An already registered phone gets no SMS at all: nothing is printed, and the toast says
@@ -328,16 +354,16 @@
         assertEquals("账号已经注册...", lastToast());
     }
 
-    @Test
-    public void forgottenPasswordIsResetBySmsCodeAndTheNewOneLogsIn() {
+    /** Forget link -> reset screen -> SMS code (one wrong try first) -> the new-password step. */
+    private static FindPassActivity openResetStepTwo(String phone) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         tap(login.findViewById(R.id.tv_forget));
         // The forget link's started intent is replayed into a new controller to open the reset
         // screen.
         FindPassActivity find = Robolectric.buildActivity(FindPassActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
 
-        ((EditText) find.findViewById(R.id.find_phone)).setText("13800000006");
-        int code = codeSentTo("13800000006", printed(find.findViewById(R.id.find_get_code)));
+        ((EditText) find.findViewById(R.id.find_phone)).setText(phone);
+        int code = codeSentTo(phone, printed(find.findViewById(R.id.find_get_code)));
         assertEquals("验证码已发送", lastToast());
         ((EditText) find.findViewById(R.id.find_code)).setText(String.valueOf(code + 1));
         tap(find.findViewById(R.id.goto_step_2));
@@ -347,6 +373,12 @@
         // Displayed child 1 shows that the ViewFlipper moved on from the code step to the
         // new-password step.
         assertEquals(1, ((ViewFlipper) find.findViewById(R.id.vf_step_change)).getDisplayedChild());
+        return find;
+    }
+
+    @Test
+    public void forgottenPasswordIsResetBySmsCodeAndTheNewOneLogsIn() {
+        FindPassActivity find = openResetStepTwo("13800000006");
         ((EditText) find.findViewById(R.id.find_pass0)).setText("newpass1");
         ((EditText) find.findViewById(R.id.find_pass1)).setText("newpass1");
         tap(find.findViewById(R.id.btn_submit));
@@ -359,6 +391,23 @@
         assertFalse(logIn("13800000006", "123456").isFinishing());
         assertTrue(logIn("13800000006", "newpass1").isFinishing());
         assertEquals("1006", MainStore.instance().user.userId);
+    }
+
+    @Test
+    public void mismatchedNewPasswordsLeaveTheOldPasswordInPlace() {
+        FindPassActivity find = openResetStepTwo("13800000004");
+        ((EditText) find.findViewById(R.id.find_pass0)).setText("newpass1");
+        ((EditText) find.findViewById(R.id.find_pass1)).setText("newpass2");
+        tap(find.findViewById(R.id.btn_submit));
+        settle();
+
+        // The two new passwords differ, so nothing is reset: the screen stays on the new-password
+        // step, the new password is refused and the old one still logs in.
+        assertNotEquals("密码已经重置，请重新登录", lastToast());
+        assertFalse(find.isFinishing());
+        assertEquals(1, ((ViewFlipper) find.findViewById(R.id.vf_step_change)).getDisplayedChild());
+        assertFalse(logIn("13800000004", "newpass1").isFinishing());
+        assertTrue(logIn("13800000004", "123456").isFinishing());
     }
 
     @Test
